On the notifications screen, someone who has scrolled far down has no quick way back to the newest entries. The toolbar only offers its close button, and tapping elsewhere on it does nothing. Tapping the toolbar should bring the list back to the top, promptly even from deep in a long list. The close button must keep working as it does today.

The toolbar setup gives the bar two things: a navigation listener that calls closeFragment, and a title. The bar itself has no click listener, so a tap on the title or the free space beside it is ignored. With many notifications loaded, the only way back up is to swipe repeatedly. Tapping the bar to return to the top is a familiar gesture, and this bar has no other job that would compete with it.

I attach a click listener to the toolbar itself and leave the navigation listener as it is. The navigation icon is a separate child button with its own listener, so pressing it still closes the fragment and does not also scroll. The work goes into a private method beside openStory, which is the same shape the item click already has: a listener that delegates to a small helper. Nothing changes for code that opens the screen with new NotificationsFragment(), since no constructor or argument is involved.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which drags from deep in the list. A bare scrollToPosition(0) is instant, yet the content simply swaps and the user loses the sense of direction. I combine the two: when the first visible row is further down than one screenful, the list first jumps to one screenful from the top and then animates the rest. I take the screenful from the number of rows currently attached, so it follows the device and font size instead of being a guessed constant. Take 8 attached rows. If the first visible position is 3, today a tap leaves the list at 3; with the change it glides from 3 to 0. If the position is 120, a tap leaves it at 120 today; with the change it jumps to 8 and glides to 0 from there.

The edge cases are mostly about doing nothing. An empty list, or one already at its top, cannot scroll upwards, so the method returns before touching anything. A first row that is only partly scrolled off can still scroll up, and it glides into place. If a fling is under way, I stop it first so that it does not work against the animation. The position lookup casts the layout manager to LinearLayoutManager, so the list has to keep using that type; a different manager would fail on the first tap. The sticky section header should follow along if it is recomputed on scroll callbacks, which is worth checking on a device after the jump in particular.

A UI test should pin down four things: a tap from a deep position ends at position 0, a tap from a shallow one does too, a tap on an empty list is harmless, and the close button still closes the screen without scrolling. I also extend the closing sentence of the description at the top, because it lists what taps do here and would otherwise omit this one.

@@ -6,7 +6,7 @@
  * adapter and switches between the list header and the empty text. A pull calls presenter.refresh,
  * and the spinner is stopped by onRefreshed or onNotificationsUpdateError. Tapping an item starts
  * an activity built by NotificationIntentFactory, and clearing a section is passed back to the
- * presenter.
+ * presenter. Tapping the toolbar outside its close button brings the list back to the top.
  */
 package com.brivivel.android.app.fragments;
 
@@ -114,6 +114,9 @@
 
         toolbar.setNavigationOnClickListener((v) -> closeFragment());
         toolbar.setTitle(R.string.notifications);
+        // The navigation icon is a child button with its own listener, so closing the fragment
+        // does not trigger the scroll.
+        toolbar.setOnClickListener((v) -> scrollToTop());
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue);
@@ -164,6 +167,28 @@
         adapter.setOnSectionClearListener((c) -> presenter.clearNotifications(c));
     }
 
+    /**
+     * Brings the list back to its first item. The last screenful is always animated; anything
+     * further down is skipped with a jump, so that the way up stays short in a long list.
+     */
+    private void scrollToTop() {
+        // False for an empty list as well as for one that already rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A running fling would otherwise work against the animation started below.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The number of attached rows approximates one screenful on the current device.
+        int screenful = recyclerView.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void openStory(AbstractStory item) {
         startActivity(intentFactory.createStoryIntent(item));
     }
